The hand-written parcel code for the signup data is hard to check. Restoring relies on a long run of unlabelled reads, many of the same type, so a misplaced value would go unnoticed. Writing the location uses a safe call in a branch that has already ruled out null. Make both sides say plainly what they handle, keeping the parcel layout and restored values unchanged.

createFromParcel builds a SignUpData from eleven positional arguments, and most of them are a bare parcel.readString(). Nothing at the call says which field each read fills, so checking it means counting along the constructor. It also ties two orders together that have different reasons to exist: the order of values in the parcel and the order of constructor parameters. If someone swaps two neighbouring String parameters, the call still compiles and the values land in each other's fields.

On the writing side, the location branch tests location == null and then, in the else branch, calls location?.writeToParcel. The safe call is there because location is a mutable property, so the compiler cannot carry the null check over to a second read. That reads as if null were still possible after writeInt(1), and strictly it is: if the property were cleared between the two reads, the flag would promise a location that never follows. Reading it once into a local val makes the check hold for the whole branch, and a plain call is then enough.

For the reads I name every argument. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so leaving them in their present sequence keeps the parcel being consumed exactly as before. That point is easy to miss, because named arguments look freely reorderable, so the comment above the function has to say that this list follows writeToParcel. I considered reading into local variables first and passing those on, but that states each name twice for no gain. Generating the parcel code would drop the manual pairing altogether, but it brings in a compiler plugin and might change the layout, which is more than this needs.

Take a parcel whose sixth and seventh values are "en" and "abc". Today they go to the sixth and seventh parameters, which are language and securityToken; with names they go to the same two fields, but the call says so. If those two parameters later trade places in the constructor, the positional call would put "en" into the token, while the named one still puts it into language. For the location, null writes a single 0 both before and after, and a set location writes 1 followed by its own content.

The flag values, the read sequence and the non-null assertion on type all stay, so nothing changes for callers; AuthenticationRepository.signUp still takes the same class. A test should write an instance with a distinct value in every field, rewind the parcel, restore it and compare field by field, since distinct strings are what expose a swap. A second case with a null location should confirm that birthDate and everything after it still line up.

@@ -60,11 +60,12 @@
         // A 0 or 1 flag says whether a location follows, because UserLocation is written inline
         // through its own writeToParcel. The creator reads this flag before it calls
         // UserLocation.CREATOR.
-        if (location == null) {
+        val currentLocation = location
+        if (currentLocation == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            location?.writeToParcel(this, flags)
+            currentLocation.writeToParcel(this, flags)
         }
 
         // Date is written as a Serializable, so a null birthDate comes back as null.
@@ -79,21 +80,26 @@
 
     class SignUpDataCreator : Parcelable.Creator<SignUpData> {
         /**
-         * Reads the values in the same order they were written. A change in order shifts every
-         * later value into the wrong field.
+         * Reads the values in the same order they were written. Named arguments are evaluated in
+         * the order they appear here, so this list has to follow writeToParcel. A change in order
+         * shifts every later value into the wrong field.
          */
         override fun createFromParcel(parcel: Parcel): SignUpData = SignUpData(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else UserLocation.CREATOR.createFromParcel(parcel),
-            parcel.readSerializable() as Date?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readParcelable(SignUpData::class.java.classLoader),
-            parcel.readString()!!
+            name = parcel.readString(),
+            email = parcel.readString(),
+            password = parcel.readString(),
+            location = if (parcel.readInt() == 0) {
+                null
+            } else {
+                UserLocation.CREATOR.createFromParcel(parcel)
+            },
+            birthDate = parcel.readSerializable() as Date?,
+            language = parcel.readString(),
+            securityToken = parcel.readString(),
+            captchaRefreshCount = parcel.readInt(),
+            captchaSolution = parcel.readString(),
+            pictureUri = parcel.readParcelable(SignUpData::class.java.classLoader),
+            type = parcel.readString()!!
         )
 
         override fun newArray(size: Int): Array<SignUpData?> = arrayOfNulls(size)
